Benefit labels only log an analytics event when the caller's text matches the hard-coded label character for character. Text that looks right on screen but differs invisibly logs nothing, and nothing warns about it. That includes a doubled or trailing space, a non-breaking space, a plain apostrophe where the label uses a typographic one, or an accent stored as a letter plus a combining mark. Both the theme/partner events and the emission events should tolerate these invisible differences. Real differences in words, case or accents should still not match, and exact labels should keep logging what they log today.

Both public methods run a long chain of `type.equals(...)` checks against fixed labels and call `firebaseTags` with the matching constant. The class comment says outright that matching is by exact string. A comment above the last partner label warns that multi-word labels must arrive with no extra whitespace and no changed punctuation or accents. The weakness is that "exact" here means exact at the level of Java chars, and that is stricter than what a person reading the label would call the same text.

Several cases fail today. A title with two spaces between words, or one that ends in a space, fails every comparison. So does a title that reaches the fragments with U+00A0 instead of a plain space, which often happens with text that passes through HTML. One partner literal uses the right single quotation mark U+2019, so the same name typed with an ASCII apostrophe never matches. An accented label whose ç or ê arrives decomposed, as a base letter followed by a combining mark, also fails. It renders identically, but `String.equals` sees a different sequence of chars. In each case the click is silently lost from the analytics.

The callers pass a fragment `title` or `filterTitle` straight in, so the tolerance belongs here. It should not be repeated in every fragment. I want one canonicalisation step applied to the argument at the top of `mapearTags` and of `mapearTagsEmitir`, before the first comparison. That keeps both methods aligned, which the existing comments already ask for when they say the two lists must stay in step.

The code suggests two other routes, and I reject both. The first is to swap every `type.equals("...")` for a helper that compares normalised forms on both sides. That would touch every branch of both methods for no gain, because the literals are already in the canonical form I am aiming at. The second is `equalsIgnoreCase` or stripping accents. That would make "Servicos e Facilidades" match, and the comment above the second theme label says on purpose that such a label falls through. A label missing its accent is a real difference, not an invisible one. So I keep case and accents significant and only remove differences the user cannot see.

The new private static `normalizarRotulo` runs `Normalizer.normalize(type, Normalizer.Form.NFC)`, which needs an import of `java.text.Normalizer`. That class is standard Java and available on Android. NFC recomposes a letter plus combining mark into the single precomposed character. The accented literals in this source are probably precomposed already, as ordinary editors write them, so NFC on the input is what makes the two agree. Next, U+00A0 becomes a plain space and the ASCII apostrophe becomes U+2019. Then `replaceAll("\\s+", " ")` collapses runs of whitespace and `trim()` removes the ends. The non-breaking space has to be replaced explicitly, because `\s` in a Java regex does not match it and `trim()` does not remove it. No existing label contains an ASCII apostrophe, so mapping it to U+2019 cannot break a current match.

Take two examples. "Corpo  e Beleza", with two spaces, logs nothing under the current lines. Under the new lines it becomes "Corpo e Beleza" and logs `ANALYTICS_EVENT_CLIQUE_BOTAO_BENEFICIOS_TEMA_CORPO_BELEZA`. A decomposed "Serviços e Facilidades" logs nothing today. After NFC it equals the literal and logs `ANALYTICS_EVENT_CLIQUE_BOTAO_BENEFICIOS_TEMA_SERVICOS_FACILIDADES`. "Servicos e Facilidades" still logs nothing in both versions. Canonicalisation leaves an exact label unchanged, so "Moda e Esporte" logs the same event as before.

For edge cases, consider a null argument first. Today it throws NullPointerException at the first `equals`. `Normalizer.normalize` also throws NullPointerException for a null source, and nothing has been logged before that point in either version, so callers see the same outcome. An empty string stays empty. A blank string becomes empty and logs nothing, just as it logs nothing today. Because the labels are distinct and canonicalisation cannot turn one listed label into another, one input still logs at most one event.

Several comments become false and need mending. The class header should state the canonical form and that words, case and accents must still match. The `mapearTags` javadoc has to move the null remark from "at the first check" to before any comparison, and mention blank strings. The multi-word comment inside `mapearTags` no longer holds for whitespace. `mapearTagsEmitir` has no doc, and it gets a short note that it applies the same form as `mapearTags`. The new helper gets a javadoc of its own. The accent comment above the second theme label stays true, so it stays as it is.

No caller signature changes. `mapearTags` and `mapearTagsEmitir` remain `void` and take a `String`, so the fragments compile and behave as before for the labels they send correctly today. Event names are untouched, so nothing stored on the analytics side shifts.

A test should pin down the following. Every listed label logs the same constant as before. Leading, trailing, doubled and non-breaking spaces are absorbed. An ASCII apostrophe matches the partner label written with U+2019. A decomposed accent matches its precomposed literal. A label missing its accent or differing in case still logs nothing. A blank input logs nothing. A null input still throws NullPointerException.

@@ -4,13 +4,17 @@
  * the partner labels. mapearTagsEmitir covers only the partner labels and sends their _EMITIR
  * variants, so one partner can be logged under two distinct events depending on which method the
  * caller uses. Both methods end in firebaseTags, which delegates to ServiceAnalytics, where each
- * event is logged on its own thread. Matching is by exact string, so these labels must stay
- * identical to the text the caller passes.
+ * event is logged on its own thread. Matching is by exact string after the caller's text is put
+ * in a canonical form: Unicode NFC, ASCII apostrophes read as the typographic one, non-breaking
+ * spaces read as spaces, whitespace runs collapsed and the ends trimmed. Words, case and accents
+ * must still be identical to these labels.
  */
 package com.welvara.hyundaihb20.service.analytics;
 
 import android.app.Activity;
 
+import java.text.Normalizer;
+
 import com.welvara.hyundaihb20.constants.FirebaseConstants;
 
 public class BenefitsTags implements FirebaseTags {
@@ -31,11 +35,12 @@
 
     /**
      * Runs every comparison in turn with no else, but the labels are all distinct, so one input
-     * logs at most one event. Comparison calls String.equals on the argument, so a null type
-     * throws NullPointerException at the first check. An empty string or any unlisted label logs
-     * nothing.
+     * logs at most one event. The argument is first brought to canonical form by normalizarRotulo,
+     * which rejects a null type with NullPointerException before any comparison. An empty or
+     * blank string, or any unlisted label, logs nothing.
      */
     public void mapearTags(String type){
+        type = normalizarRotulo(type);
         if (type.equals("Todos"))
             firebaseTags(FirebaseConstants.ANALYTICS_EVENT_CLIQUE_BOTAO_BENEFICIOS_TEMA_TODOS);
         // The theme labels carry accented characters, so a label sent without the accent, such as
@@ -116,13 +121,19 @@
             firebaseTags(FirebaseConstants.ANALYTICS_EVENT_CLIQUE_BOX_BENEFICIOS_NESPRESSO);
         if (type.equals("Portal das Malas"))
             firebaseTags(FirebaseConstants.ANALYTICS_EVENT_CLIQUE_BOX_BENEFICIOS_PORTAL_MALAS);
-        // Multi-word labels like this one must arrive exactly as written, with no extra whitespace
-        // and no changed punctuation or accents.
+        // Multi-word labels like this one still need the same words, punctuation and accents, but
+        // extra, leading, trailing or non-breaking spaces between the words no longer matter, since
+        // normalizarRotulo collapses them before the first comparison.
         if (type.equals("Turbi Compartilhamento de Veículos SA"))
             firebaseTags(FirebaseConstants.ANALYTICS_EVENT_CLIQUE_BOX_BENEFICIOS_TURBI_VEICULOS);
     }
 
+    /**
+     * Applies the same canonical form as mapearTags before matching, so a partner label that
+     * mapearTags recognises is recognised here too, whatever spacing or apostrophe it arrives with.
+     */
     public void mapearTagsEmitir(String type){
+        type = normalizarRotulo(type);
 
         // A label present in one method's list and missing from the other is logged by only that
         // method. Partner additions or renames therefore have to be made in both lists to keep the
@@ -204,4 +215,19 @@
         ServiceAnalytics.getInstance(activity.getApplication()).logEvent(tag);
     }
 
+    /**
+     * Canonical form used by both mapping methods before any comparison. Unicode NFC turns an
+     * accent sent as a base letter plus a combining mark into the single precomposed character the
+     * literals use. The ASCII apostrophe becomes the right single quotation mark (U+2019) used in
+     * the partner labels. A non-breaking space becomes a plain space, every run of whitespace
+     * becomes one space, and the ends are trimmed. Case and accents are left alone, so a label
+     * without its accent still matches nothing. A null type throws NullPointerException from
+     * Normalizer.normalize.
+     */
+    private static String normalizarRotulo(String type){
+        String normalized = Normalizer.normalize(type, Normalizer.Form.NFC);
+        normalized = normalized.replace('\u00A0', ' ').replace('\'', '\u2019');
+        return normalized.replaceAll("\\s+", " ").trim();
+    }
+
 }
